The delete, hide and unhide context-menu groups always mix two kinds of entry: those acting on the selected rows, columns and cells, and those acting on whole sheets. A menu that concerns only the selection still gets the entries for deleting or hiding a sheet and unhiding all sheets. A menu that concerns only sheets cannot get those entries without the row and column ones. Let the calling code choose, for each of these three groups, selection entries only, sheet entries only, or both. Callers that make no choice must keep the entries and order they have today.

The three methods for delete, hide and unhide each build one list from two sources. The first is the address: row and column entries depend on isColumns and isRows, or on hidden rows and columns inside the address bounds. The second is the workbook: a sheet entry goes in when more than one sheet is visible, or, for unhide, when any sheet is hidden. Nothing in the signatures lets a caller say which of the two it is after, so both always run and both end up in the same list.

That suits a grid menu that wants everything in one place, and GridContextMenu does call these methods with just a selected area and a worksheet. It does not suit a menu attached to a sheet, where deleting a row makes no sense, nor a leaner cell menu where removing the whole sheet sits uncomfortably close to removing a cell. Such a caller would have to open up the returned element and pick entries out of it, which repeats knowledge that belongs here.

I want the choice to be a third argument with three values: everything, selection only, sheets only. A pair of booleans would do the same job but reads badly at a call site and permits a fourth combination, neither, that always yields an empty result. A nested enum named EntryScope rules that combination out. It keeps two flags inside each constant, so the methods ask whether selection entries or sheet entries are wanted rather than comparing against constants.

Another route is a separate method that builds only the sheet entries. I decide against it because it would repeat the visible-sheet count and the hidden-sheet test, and the two copies could drift apart. It would also leave the other half of the need, a selection menu without sheet entries, unsolved. Filtering the finished list is no better: it would still evaluate conditions whose answers are thrown away, and it would need a table of which element belongs to which kind.

The existing two-argument methods stay and pass EntryScope.ALL to the new ones. With ALL both flags are true, so every condition reduces to the one that stands there now, and the entries are added in the same sequence. The calls in GridContextMenu therefore compile as they are and receive the same elements. The argument counts differ, so overload resolution has nothing ambiguous to settle.

Take the delete group with an address that reports neither isColumns nor isRows, in a workbook with three visible sheets. Today the list is DELETE_ROW, DELETE_COLUMN, DELETE_CELL_UP, DELETE_CELL_LEFT, DELETE_SHEET: five entries under DELETE. With ALL it is the same five. With SELECTION the sheet condition is false and the first four remain. With SHEETS only DELETE_SHEET is added, and since a list of one comes back as a bare element, the caller gets that entry directly and not a submenu with a single item.

For unhide, take an address whose rows and columns are all shown, in a workbook with one hidden sheet. The present code returns UNHIDE_ALL_SHEETS, because the sheet test alone succeeds. With SELECTION the result is empty, which is right: nothing in the selection can be unhidden. With SHEETS the result is UNHIDE_ALL_SHEETS again. If a hidden row also lies inside the address, the present list has two entries, while SELECTION gives just UNHIDE_ROW and SHEETS still gives just the sheet entry.

The workbook limits have to survive the narrowing. If only one sheet is visible, the count is 1 and the test against 1 fails, so SHEETS gives an empty result for both delete and hide. I do not want a sheets-only request to force an entry that the workbook state forbids, so the flag is joined to the existing test and never replaces it. The count stays as it is in both places; pulling it out into a helper would be a separate tidy-up.

I put the flag first in every condition. With SHEETS the address is then not consulted at all, which fits a caller that has a sheet but no meaningful selection, and the scan over row and column entries is skipped. With SELECTION the workbook's sheets are not streamed. The two cell-shift deletions are unconditional today, so they need a condition of their own; without it a sheets-only delete would still offer to shift cells.

Several comments would become untrue. The one in the delete method says the cell-shift entries are always added and that the list always becomes a group, which no longer holds for SHEETS. The one on the shared list says it is appended to every delete group. The unhide remarks about when an entry is offered, and when the result is empty, also need the scope mentioned. The file header gets a sentence saying that the three methods accept a scope. Merge and chart are left out of that sentence because I do not touch them.

I make the enum public and nest it in the factory, since it means nothing outside these methods. Its two fields stay private; the enclosing class can read them directly, so accessors would add nothing. A null scope is not given a meaning: callers without a preference have the shorter methods, and quietly treating null as ALL would hide a mistake.

Tests should pin the two-argument results to those with ALL, entry by entry and in order. Beyond that, each group needs a case per narrow scope: delete with SELECTION and several visible sheets has no DELETE_SHEET; delete and hide with SHEETS give the bare sheet entry with two visible sheets and nothing with one; unhide with SELECTION is empty when only a sheet is hidden. A whole-row address with SELECTION is worth adding for hide, since it leaves HIDE_ROW alone and so must come back bare.

@@ -2,7 +2,9 @@
  * Builds the context-menu entries for delete, hide, unhide, merge and chart actions from the
  * selected address and its sheet. Each public method collects the elements that fit the selection
  * and workbook state into a list. It then hands that list to tryCreate, which turns zero, one or
- * several elements into nothing, a bare element or a CustomGroupElements group.
+ * several elements into nothing, a bare element or a CustomGroupElements group. The delete, hide
+ * and unhide methods also accept an EntryScope, which limits them to the entries for the selection
+ * or to those for whole sheets.
  */
 package com.brinotia.scell.integration.spreadsheet.menu.items;
 
@@ -23,6 +25,24 @@
 
 public class ContextMenuElementsFactory {
 
+    /**
+     * Picks the entries that the delete, hide and unhide groups may hold: those acting on the
+     * selected rows, columns and cells, those acting on whole sheets, or both.
+     */
+    public enum EntryScope {
+        ALL(true, true),
+        SELECTION(true, false),
+        SHEETS(false, true);
+
+        private final boolean selectionEntries;
+        private final boolean sheetEntries;
+
+        EntryScope(final boolean selectionEntries, final boolean sheetEntries) {
+            this.selectionEntries = selectionEntries;
+            this.sheetEntries = sheetEntries;
+        }
+    }
+
     private ContextMenuElementsFactory() {
     }
 
@@ -36,25 +56,35 @@
         return tryCreate(null, result);
     }
     public static Optional<ActionElement> tryCreateDeleteGroup(final Address cellOffset, final Sheet3 sheet) {
+        return tryCreateDeleteGroup(cellOffset, sheet, EntryScope.ALL);
+    }
+
+    /**
+     * With SHEETS the list can hold only DELETE_SHEET, so the result is that bare element, or empty
+     * when too few sheets are visible.
+     */
+    public static Optional<ActionElement> tryCreateDeleteGroup(final Address cellOffset, final Sheet3 sheet, final EntryScope scope) {
         final List<ActionElement> result = new ArrayList<>();
 
-        // Row deletion is offered unless the address reports isColumns, and column deletion unless
-        // it reports isRows; an address reporting neither gets both.
-        if (!cellOffset.isColumns()) {
+        // If the scope covers the selection, row deletion is offered unless the address reports
+        // isColumns, and column deletion unless it reports isRows; reporting neither gets both.
+        if (scope.selectionEntries && !cellOffset.isColumns()) {
             result.add(MenuElements.DELETE_ROW);
         }
 
-        if (!cellOffset.isRows()) {
+        if (scope.selectionEntries && !cellOffset.isRows()) {
             result.add(MenuElements.DELETE_COLUMN);
         }
 
-        // The two cell-shift deletions are always added, so this list has at least two items and
-        // always becomes a group under DELETE.
-        result.addAll(shortDeleteActionElementsList);
+        // The two cell-shift deletions do not depend on the address, so any scope that covers the
+        // selection has at least two items and becomes a group under DELETE.
+        if (scope.selectionEntries) {
+            result.addAll(shortDeleteActionElementsList);
+        }
 
         // Sheet deletion needs more than one visible sheet: with three sheets of which two are
         // hidden, the count is 1 and DELETE_SHEET is left out.
-        final boolean deleteSheetAllowed = sheet.getWorkbook().getSheets().stream().filter(it -> !it.isHidden()).count() > 1;
+        final boolean deleteSheetAllowed = scope.sheetEntries && sheet.getWorkbook().getSheets().stream().filter(it -> !it.isHidden()).count() > 1;
         if (deleteSheetAllowed) {
             result.add(MenuElements.DELETE_SHEET);
         }
@@ -62,19 +92,27 @@
         return tryCreate(SpreadsheetAction.DELETE, result);
     }
     public static Optional<ActionElement> tryCreateHideGroup(final Address cellOffset, final Sheet3 sheet) {
+        return tryCreateHideGroup(cellOffset, sheet, EntryScope.ALL);
+    }
+
+    /**
+     * With SHEETS the result is the bare HIDE_SHEET element, or empty when too few sheets are
+     * visible.
+     */
+    public static Optional<ActionElement> tryCreateHideGroup(final Address cellOffset, final Sheet3 sheet, final EntryScope scope) {
         final List<ActionElement> result = new ArrayList<>();
 
-        if (!cellOffset.isColumns()) {
+        if (scope.selectionEntries && !cellOffset.isColumns()) {
             result.add(MenuElements.HIDE_ROW);
         }
 
-        if (!cellOffset.isRows()) {
+        if (scope.selectionEntries && !cellOffset.isRows()) {
             result.add(MenuElements.HIDE_COLUMN);
         }
 
         // This uses the same visible-sheet count as deletion, so hiding a sheet is offered only
         // while two or more are visible.
-        final boolean deleteSheetAllowed = sheet.getWorkbook().getSheets().stream().filter(it -> !it.isHidden()).count() > 1;
+        final boolean deleteSheetAllowed = scope.sheetEntries && sheet.getWorkbook().getSheets().stream().filter(it -> !it.isHidden()).count() > 1;
         if (deleteSheetAllowed) {
             result.add(MenuElements.HIDE_SHEET);
         }
@@ -82,23 +120,31 @@
         return tryCreate(SpreadsheetAction.HIDE, result);
     }
     public static Optional<ActionElement> tryCreateUnhideGroup(final Address cellOffset, final Sheet3 sheet) {
+        return tryCreateUnhideGroup(cellOffset, sheet, EntryScope.ALL);
+    }
+
+    /**
+     * With SELECTION a hidden sheet alone gives an empty result; with SHEETS hidden rows and
+     * columns are ignored.
+     */
+    public static Optional<ActionElement> tryCreateUnhideGroup(final Address cellOffset, final Sheet3 sheet, final EntryScope scope) {
         final List<ActionElement> result = new ArrayList<>();
 
-        // Unhide row is offered when any row entry between the selection's top and bottom is
-        // hidden; columns are checked the same way between left and right.
-        final boolean unhideRowAllowed = sheet.getIndex().getRows().rangeEntries(cellOffset.getTop(), cellOffset.getBottom()).anyMatch(it -> it.getValue().isHidden());
+        // If the scope covers the selection, unhide row is offered when any row entry between its
+        // top and bottom is hidden; columns are checked the same way between left and right.
+        final boolean unhideRowAllowed = scope.selectionEntries && sheet.getIndex().getRows().rangeEntries(cellOffset.getTop(), cellOffset.getBottom()).anyMatch(it -> it.getValue().isHidden());
         if (unhideRowAllowed) {
             result.add(MenuElements.UNHIDE_ROW);
         }
 
-        final boolean unhideColumnAllowed = sheet.getIndex().getColumns().rangeEntries(cellOffset.getLeft(), cellOffset.getRight()).anyMatch(it -> it.getValue().isHidden());
+        final boolean unhideColumnAllowed = scope.selectionEntries && sheet.getIndex().getColumns().rangeEntries(cellOffset.getLeft(), cellOffset.getRight()).anyMatch(it -> it.getValue().isHidden());
         if (unhideColumnAllowed) {
             result.add(MenuElements.UNHIDE_COLUMN);
         }
 
-        // Any hidden sheet in the workbook adds the unhide-all entry; if nothing is hidden, an
-        // empty Optional results.
-        final boolean unhideSheetAllowed = sheet.getWorkbook().getSheets().stream().anyMatch(Sheet3::isHidden);
+        // If the scope covers sheets, any hidden sheet in the workbook adds the unhide-all entry;
+        // if nothing within the scope is hidden, an empty Optional results.
+        final boolean unhideSheetAllowed = scope.sheetEntries && sheet.getWorkbook().getSheets().stream().anyMatch(Sheet3::isHidden);
         if (unhideSheetAllowed) {
             result.add(MenuElements.UNHIDE_ALL_SHEETS);
         }
@@ -139,8 +185,8 @@
     }
 
     /**
-     * This is a shared fixed-size list appended to every delete group, giving the order row,
-     * column, cell up, cell left, sheet.
+     * This is a shared fixed-size list appended to every delete group whose scope covers the
+     * selection, giving the order row, column, cell up, cell left, sheet.
      */
     private static final List<ActionElement> shortDeleteActionElementsList = Arrays.asList(
             MenuElements.DELETE_CELL_UP,
